When the future detail screen is opened with bad navigation arguments, the exception text gives little help. It does not name the screen, and a missing key gets only advice about `android:defaultValue`, with no hint of what was passed, so a misspelled key is hard to spot. A key holding a non-String value is reported as "passed a null value", which is untrue. Please reword these messages so that they name `IranFutureDetailFragment`, list the keys received when one is missing, and describe unusable values truthfully. The exception type, the conditions for throwing and the accepted arguments must stay as they are.

`fromBundle` reads `symbolId`, `title` and `symbolName` in the same manner. If `containsKey` is false, it throws an `IllegalArgumentException` saying that the required argument is missing and has no `android:defaultValue`. If the key exists but `getString` returns null, it throws the same exception type and says that the argument was passed a null value. `symbolFullName` has only the first of these failures, because a null from `getString` is handed straight to the constructor there. The control flow is right, and the weakness lies in the text.

The missing-key message has two gaps. It never says which destination rejected the bundle, so the message alone, for example as the title of a crash entry, does not identify the screen. It also points to a navigation graph attribute, while a likely cause is a bundle filled by hand with a slightly wrong key. Consider a bundle holding `symbolID` and `title`. Today the text is: Required argument "symbolId" is missing and does not have an android:defaultValue. Nothing in it shows that a near match was present. The new text says that `IranFutureDetailFragment` needs the argument "symbolId", that its bundle has no such key, and that the keys received are "symbolID" and "title". The mistake is then readable from the message itself.

The null message can be plainly wrong. `Bundle.getString` does not throw when the stored value has another type; it logs a warning and returns null. If a caller stores the Int 42 under `symbolId`, `containsKey` is true, `getString` gives null, and the present message claims that a null value was passed. Whoever reads that will look for a null that does not exist. The new text says that a String is needed and that the bundle holds null or a value of another type under that key, which is true in both cases. I could tell the two cases apart by fetching the raw value, but that means a second, untyped read just to refine a sentence that already sends the reader to the right key.

I put the wording into two small private functions in the companion object. The missing-key text is needed for four arguments and the unusable-value text for three, so writing the longer sentences inline would repeat them seven times and invite them to drift apart. `missingArgument` is an extension on `Bundle`, so inside the existing `bundle.run` blocks it can read the key set without an extra parameter. Both functions return the exception instead of throwing it, which keeps the `throw` visible in each branch and lets the compiler still see that the branch does not complete normally.

I list only keys and never values. The keys are enough to expose a typing error, and the values are screen data that has no business in an exception message. Each key is put in quotes, so that a stray space in a key shows up. For an empty bundle the joined text is empty, and `ifEmpty` turns it into "none", so the sentence still reads properly. Because a bundle does not promise an order for its keys, I make no promise about it either.

Nothing changes for callers that pass valid arguments. The fragment obtains its arguments through `navArgs`, and a Java handler reads them from the fragment; both get the same object as before. The exception type and the conditions for throwing also stay the same. What does change is the full message text, so anything that matches the old wording, such as a crash filter, would need adjusting. I think that is unlikely, but it should be checked.

One neighbouring case stays as it is on purpose. A non-String value under `symbolFullName` still becomes null without an exception, since that branch returns whatever `getString` gives. Rejecting it would be a change of behaviour, not of wording.

A test should pin down four things. A bundle with `symbolID` in place of `symbolId` should throw `IllegalArgumentException` with a message containing the fragment name, "symbolId" and "symbolID", without asserting the order of the keys. An empty bundle should produce "none". An Int and an explicit null under `title` should both give the message about null or another type. Finally, a bundle with a null `symbolFullName` and valid values elsewhere should still be accepted.

@@ -17,6 +17,25 @@
     val showSearch: Boolean = true
 ) : NavArgs {
     companion object{
+        // Lists the keys that did arrive, so that a misspelled key can be read from the message.
+        // Only keys are listed, never their values.
+        private fun Bundle.missingArgument(name: String) : IllegalArgumentException{
+            val received = keySet().joinToString { "\"$it\"" }.ifEmpty { "none" }
+            return IllegalArgumentException(
+                "IranFutureDetailFragment needs the argument \"$name\", " +
+                    "but its bundle has no such key. Keys received: $received."
+            )
+        }
+
+        // getString also returns null for a value that is not a String, so the message names both
+        // causes.
+        private fun unusableArgument(name: String) : IllegalArgumentException{
+            return IllegalArgumentException(
+                "IranFutureDetailFragment needs a String for the argument \"$name\", " +
+                    "but its bundle holds null or a value of another type under that key."
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle) : IranFutureDetailFragmentArgs{
             // The class loader is set on the bundle before the first read, as in the commodity
@@ -25,25 +44,25 @@
             return IranFutureDetailFragmentArgs(
                 symbolId = bundle.run{
                     if (containsKey("symbolId")) {
-                        getString("symbolId") ?: throw IllegalArgumentException("Argument \"symbolId\" is marked as non-null but was passed a null value.")
+                        getString("symbolId") ?: throw unusableArgument("symbolId")
                     }else{
-                        throw IllegalArgumentException("Required argument \"symbolId\" is missing and does not have an android:defaultValue")
+                        throw missingArgument("symbolId")
                     }
                 },
                 title = bundle.run{
                     if (containsKey("title")) {
-                        getString("title") ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+                        getString("title") ?: throw unusableArgument("title")
                     } else{
-                        throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+                        throw missingArgument("title")
                     }
                 },
                 symbolName = bundle.run{
                     // symbolName goes through the same presence and null checks as symbolId and
                     // title.
                     if (containsKey("symbolName")) {
-                        getString("symbolName") ?: throw IllegalArgumentException("Argument \"symbolName\" is marked as non-null but was passed a null value.")
+                        getString("symbolName") ?: throw unusableArgument("symbolName")
                     }else{
-                        throw IllegalArgumentException("Required argument \"symbolName\" is missing and does not have an android:defaultValue")
+                        throw missingArgument("symbolName")
                     }
                 },
                 symbolFullName = bundle.run{
@@ -52,7 +71,7 @@
                     if (containsKey("symbolFullName")) {
                         getString("symbolFullName")
                     }else{
-                        throw IllegalArgumentException("Required argument \"symbolFullName\" is missing and does not have an android:defaultValue")
+                        throw missingArgument("symbolFullName")
                     }
                 },
                 showSearch = bundle.run{
